When some exam page images cannot be downloaded, the full-screen viewer still gets a list with null holes where those pages should be. When none can be downloaded, for example because of an unreachable server or an unrecognised version type, the loading dialog just closes over an empty view. In both cases the user gets no explanation. Pages that fail to load should be left out of what the viewer shows. The user should be told how many pages failed, or that none could be loaded, so a blank or short page set is not mistaken for the whole paper.

All three requests end the same way today. After a flag of "1" and a non-empty path list, a worker thread turns each path into a Bitmap through returnBitmap. Then a runOnUiThread block calls hideLoading and passes the list to mLv.setBitmaps. The paper and answer branches build the list with getBitmapsByFullimages. The whole-set branch runs its own copy of that loop inside the thread. Either way the result goes to the view exactly as built.

returnBitmap returns null in several cases. A malformed URL gives null. An IOException from connecting or reading gives null, and that includes error statuses, because getInputStream throws on them. A body that BitmapFactory cannot decode also gives null. Both loops add whatever returnBitmap gives whenever the path itself is non-null, so a failed page ends up as a null element in the list. The view probably either skips it or draws an empty slot. The user cannot tell a missing page from a blank one, and nothing says a download failed.

The second gap comes from mVertion_type. When it matches none of the checked version types, no branch in either loop runs, and the list comes back empty. The UI block then closes the dialog and hands an empty list to the view. There is no toast. The empty-list toast "暂无数据" only fires when the server sends no paths, not when all downloads fail.

The step that can report on both gaps is the hand-off to the UI thread. It sits at the same point in all three branches, and the three copies of it are identical. So I fold that block into one activity method, showLoadedBitmaps. It takes the built list and the number of paths the server sent. On the calling worker thread it copies the non-null bitmaps into a new list, so the filtering cost stays off the main thread. Then it posts a runnable that calls hideLoading, shows a toast when pages are missing, and passes the filtered list to setBitmaps. If nothing loaded, the toast is "图片加载失败". If some loaded but fewer than expected, it is "有N张图片加载失败", where N is the expected count minus the loaded count.

I could instead make getBitmapsByFullimages skip nulls itself and remove the duplicate loop in the whole-set branch. That is a larger reshuffle, though. The whole-set loop would have to change in three places, and it still would not give a single spot for the message. Filtering in the one hand-off method covers all three branches with the loops left as they are. The whole-set branch only needs its trailing runOnUiThread block swapped for a call. That call still passes the callback's own mMBitmaps field and the thread's local fullimage list.

For the expected count I use the size of the path list the server returned. In the paper branch that is the final local examinationPaper, and in the answer branch it is answers. Both are final locals in scope for the anonymous Runnables, so the count needs no extra server call. This means a null path, which the loops silently skip, counts as a failed page. I think that is right, because the server promised a page that cannot be shown. It also means an unrecognised version type reports every page as failed, which is better than a silent blank view. The case of all paths being null ends in "图片加载失败" too. It cannot be confused with "暂无数据", because that toast still fires only for a null or empty path list.

Take three paths where the second answers with an error status. Today the view receives [bitmap, null, bitmap] and nothing is shown to the user. With the new hand-off the view receives [bitmap, bitmap] and the toast reads "有1张图片加载失败". Now take two paths with a stored version type that matches no check. Today the view receives an empty list with no message. Afterwards it still receives an empty list, but "图片加载失败" appears. When every page loads, the filtered list equals the built one, no toast appears, and the view sees exactly what it sees today.

The order of UI actions is unchanged: hideLoading comes first, then setBitmaps, now with at most one toast in between. setBitmaps is still called for an empty list, as before. The error, non-"1" flag, re-login and empty-path branches are untouched, so their toasts and dialogs stay the same. Because setBitmaps now gets a copy rather than mMBitmaps itself, the field comment saying the UI sees the list read inside runOnUiThread has to be corrected. The mVertion_type comment should also say that an unmatched type is now reported as a failed load.

A test should cover the three outcomes of showLoadedBitmaps with a stubbed view. A full list should produce no toast and an unchanged list. A list with one null should produce one fewer element and the partial-failure text with N equal to 1. An all-null or empty list against a positive expected count should produce the total-failure text. The existing intent test is unaffected, since getQuanJuanIntent and the type constants stay as they are.

@@ -78,12 +78,12 @@
     /**
      * Read once in onCreate, with 0 when nothing is stored. It decides how each returned path is
      * turned into a download URL; a value matching none of the checked version types produces no
-     * images.
+     * images, which is then reported as a failed load.
      */
     private int mVertion_type;
     /**
-     * Replaced wholesale by the paper and answer worker threads, then read inside runOnUiThread,
-     * so the UI only sees a fully built list.
+     * Replaced wholesale by the paper and answer worker threads, then handed to showLoadedBitmaps,
+     * so the UI only sees a fully built list with failed pages left out.
      */
     private List<Bitmap> mMBitmaps=new ArrayList<>();
 
@@ -172,15 +172,9 @@
                                 @Override
                                 public void run() {
                                     mMBitmaps=getBitmapsByFullimages(response.getData().getExaminationPaper());
-                                    // Handing the result back through runOnUiThread is required
-                                    // because views may only be touched on the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideLoading();
-                                            mLv.setBitmaps(mMBitmaps);
-                                        }
-                                    });
+                                    // The result goes back through showLoadedBitmaps, which
+                                    // touches the views on the UI thread only.
+                                    showLoadedBitmaps(mMBitmaps, examinationPaper.size());
                                 }
                             }).start();
                         } else {
@@ -237,13 +231,7 @@
                                 @Override
                                 public void run() {
                                     mMBitmaps=getBitmapsByFullimages(response.getData().getAnswer());
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideLoading();
-                                            mLv.setBitmaps(mMBitmaps);
-                                        }
-                                    });
+                                    showLoadedBitmaps(mMBitmaps, answers.size());
                                 }
                             }).start();
                         } else {
@@ -290,6 +278,33 @@
             }
         }
         return mBitmaps;
+    }
+
+    /**
+     * Leaves out pages that failed to download, then on the UI thread closes the loading dialog,
+     * tells the user when some or all of the expected pages could not be loaded, and hands the
+     * remaining pages to the view.
+     */
+    private void showLoadedBitmaps(List<Bitmap> bitmaps, final int expected) {
+        final List<Bitmap> loaded = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                loaded.add(bitmap);
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                int failed = expected - loaded.size();
+                if (loaded.isEmpty()) {
+                    ToastUtils.showText(mContent, "图片加载失败");
+                } else if (failed > 0) {
+                    ToastUtils.showText(mContent, "有" + failed + "张图片加载失败");
+                }
+                mLv.setBitmaps(loaded);
+            }
+        });
     }
 
     /**
@@ -366,13 +381,7 @@
                                             }
                                         }
                                     }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideLoading();
-                                            mLv.setBitmaps(mMBitmaps);
-                                        }
-                                    });
+                                    showLoadedBitmaps(mMBitmaps, fullimage.size());
                                 }
                             }).start();
                         } else {
